The clock checks only compare readings they take themselves within a single call, and their only outcome is a printed line. A caller that wants to know whether the wall clock was set back while a longer piece of work ran cannot find out, and cannot act on the answer.

Let both clock checks also accept a reading the caller took earlier. The skew check should return the signed milliseconds moved since then. The monotonic check should return whether any set-back stays within an allowance given by the caller, refusing a negative allowance. These forms print nothing. The existing no-argument checks stay as they are.

The skew check takes no argument and returns void. Its own comment says that each condition takes a new clock reading, so everything it compares is read inside that one call. It finishes by printing a line and closing its trace marker. The monotonic check ends the same way, with a println, the closing marker and no value handed back. Both are therefore only useful to someone watching the output.

The gap comes from where the starting reading is taken. Because the check takes it itself, the stretch of time it covers is only as long as the call, which is normally a tiny moment. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 3000. Calling the check at that point starts afresh from about 3000, sees nothing unusual, and the jump of 2000 milliseconds goes unnoticed. The caller holds the one number that would reveal it and has no way to pass it in.

So I want each check to have a form that takes the earlier reading. For skew, the natural answer is the signed distance: the current time minus the earlier reading. With 5000 and a clock at 3000 that gives -2000, and with 5000 and a clock at 5040 it gives 40. A signed number says both whether the clock fell behind and by how much, which a printed line cannot give to code.

For the monotonic check a yes or no is the better fit, but a strict one would be awkward over a longer stretch, since routine time synchronisation can nudge the wall clock back slightly. I let the caller state how much set-back is acceptable. With 5000 as the earlier reading and a clock at 3000, an allowance of 0 gives false, 1999 gives false because 3000 is below 3001, and 2000 gives true because the boundary is included. A negative allowance has no sensible meaning, as it would demand that the clock advance by some amount, so I refuse it with an IllegalArgumentException. That test sits ahead of the opening trace marker, so a refused call never leaves a marker open.

The obvious alternative is to have the object remember the last reading between calls. The class comment says there are no fields and that the methods can therefore be called in any order, and a remembered reading would break exactly that. Two pieces of work using the same instance would also overwrite each other's starting point. Leaving the reading with the caller avoids both problems, and the class comment should say so, because its present sentence about the clock methods printing one line would no longer hold for all of them.

I leave the no-argument checks alone and do not route them through the new forms. They read the clock anew for each condition, and folding that into a single reading could change which line gets printed. The new forms differ in their parameters, so existing calls still resolve to the same methods. They print nothing, since the answer is the return value. I reuse each check's existing trace id instead of making up new ones that might collide with ids used elsewhere; the cost is that both forms probably appear under one entry in a trace.

There is a limit worth writing down. The wall clock alone cannot separate a small set-back from time that really passed. If work takes 5000 milliseconds and the clock is moved back 2000 during it, an earlier reading of 10000 is met by 13000, and the skew result is a harmless-looking 3000. Only a set-back larger than the time elapsed yields a negative number. The comment on the new skew form has to state this so nobody reads a positive result as proof that the clock was left alone.

A test can steer the outcome through the argument without touching the system clock. An earlier reading an hour ahead of now should give a negative skew, fail with an allowance of 0 and pass with an allowance of two hours. A reading an hour behind should give a skew of at least an hour and pass with 0. An allowance of -1 should throw. It is also worth pinning that neither new form writes to System.out.

@@ -2,9 +2,10 @@
  * Holds stateless trace helpers that wrap their bodies in Matrix AppMethodBeat entry and exit
  * markers, each keyed by a numeric id. The static print methods pass two empty strings, System.out
  * and their id to uymyy_2.uyyom. The raise and throw methods build an Exception and rethrow it
- * through androidx.appcompat.view.uuoou_2.yuyyu. The clock methods print one line chosen by how
- * the readings compare, and the date getters delegate to the media-package uuoou_2.ymuyy. The
- * class has no fields, so the methods can be called in any order.
+ * through androidx.appcompat.view.uuoou_2.yuyyu. The no-argument clock methods print one line
+ * chosen by how the readings compare. Those that take an earlier reading print nothing and return
+ * the result instead. The date getters delegate to the media-package uuoou_2.ymuyy. The class has
+ * no fields, so callers keep their own earlier reading and the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Compares only readings taken within this call, so a set-back before it goes unnoticed. To
+     * cover a longer stretch of work, pass a reading taken before that work to the form below.
+     */
     public void checkClockSkew() {
         AppMethodBeat.i(79160);
         // Each condition takes a new clock reading, so the two tests use different values. With
@@ -74,6 +79,19 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79160);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier, a value the caller
+     * read from System.currentTimeMillis. The result is negative when the clock now stands before
+     * that reading. A set-back smaller than the time that really passed still gives a positive
+     * result, because the wall clock alone cannot tell the two apart.
+     */
+    public long checkClockSkew(long earlier) {
+        AppMethodBeat.i(79160);
+        long moved = System.currentTimeMillis() - earlier;
+        AppMethodBeat.o(79160);
+        return moved;
     }
 
     /**
@@ -193,4 +211,20 @@
         AppMethodBeat.o(79246);
     }
 
+    /**
+     * Returns true while the wall clock stands no more than allowedSetBack milliseconds before
+     * earlier, a value the caller read from System.currentTimeMillis. An allowance of 0 accepts
+     * no set-back behind that reading. A negative allowance is refused before the trace entry
+     * marker, so no marker is left open.
+     */
+    public boolean verifyClockMonotonic(long earlier, long allowedSetBack) {
+        if (allowedSetBack < 0) {
+            throw new IllegalArgumentException("allowedSetBack is negative: " + allowedSetBack);
+        }
+        AppMethodBeat.i(79246);
+        boolean held = System.currentTimeMillis() >= earlier - allowedSetBack;
+        AppMethodBeat.o(79246);
+        return held;
+    }
+
 }
